When the server refuses to send another code on the password reset by phone (code 400409), the screen only reports that the rate limit was hit. Nothing shows how long the user must wait, and nothing is remembered if the screen is closed and reopened. A captcha limit (400407) already gets a saved end time and a visible countdown. The send-code limit should behave the same way whenever the server supplies an end time. The user should see the countdown, and it should still run after the screen is reopened. Responses without an end time should keep today's behaviour.

The presenter handles two kinds of limit from the server, and it handles them unevenly. In `refreshCaptcha`, a failure with code 400407 and a non-null `errorExtend` does three things. It opens the preferences, puts `data.errorExtend.getEndTime()` under "key_captcha_limit_reset_pwd" and applies the write. It calls `restoreLimit` with the same end time. It then calls `view.onCaptchaLimited()`. In `sendVerificationCode`, a failure with code 400409 only calls `view.onCodeRateLimited()` and returns. Nothing is saved and no timer starts, even when the response carries an `errorExtend` with an end time.

This gap is the cause of what the user sees. `restoreLimit` is the only thing that drives `view.updateCountdown`, and nothing calls it on the code-sending path. The user therefore gets a message but no countdown. The activity restores the limit at start with `presenter.restoreLimit(...)`, probably from the value saved under that preference key. Because a send-code limit is never written there, it cannot survive a restart either. The user can reopen the screen, solve a new captcha and hit the same refusal again.

I want 400409 to do what 400407 already does whenever the server says when the limit ends. First I move the save-and-countdown steps out of the 400407 branch into a small private method, `saveLimit(long endTime)`. It opens the editor, puts the end time, applies it and calls `restoreLimit(endTime)`. Both failure handlers then call it. Telling the view stays with each caller, because the two cases call different view methods, `onCaptchaLimited` and `onCodeRateLimited`. The order stays countdown first, then the view call, as the captcha branch has it today.

I considered copying the four preference lines into the 400409 branch. That would work, but the key string would then appear twice, with nothing to stop the two copies from drifting apart. I also considered a separate preference key for the code limit. The activity probably only reads the one key it already knows, though, so a second key would be saved and never restored. That would defeat half the purpose. Reusing the existing key keeps the stored format exactly as it is: one long holding an end time in epoch milliseconds.

To keep that key in one place, I add a private constant, `KEY_LIMIT`, that holds the same literal "key_captcha_limit_reset_pwd". The value does not change, so anything else that reads the key by its literal keeps working. The constant is private, so no outside name changes.

Sharing one key and one timer is consistent with how `restoreLimit` already works. It cancels any running `countDownTimer` before it starts a new one, so only one countdown ever updates the view. If a code limit arrives while a captcha countdown is running, the newer end time replaces both the timer and the saved value. They can still overlap, because `captchaTicket` keeps the ticket of an earlier successful fetch even after a later `refreshCaptcha` fails with 400407 and starts a captcha countdown.

Now the edge cases. If a 400409 response has a null `errorExtend`, the new guard skips `saveLimit`. The branch then behaves exactly as today: it calls `onCodeRateLimited` and returns without refreshing the captcha. If the end time is already past, it is still saved, but `restoreLimit` computes a remaining time of zero or less and returns before cancelling anything. So no new timer starts, and any countdown already running keeps going. The view is still told about the rate limit. The stale saved value does no harm, because the next `restoreLimit` with that value returns at once for the same reason. The 400408, 400100 and fallback branches of `sendVerificationCode` do not change. The 400407 branch keeps its condition, its view call and its else going to `super.handleFailure`.

Take an example where the server answers a code request with 400409 and an end time 90000 ms after now. Today the user gets `onCodeRateLimited()`, no countdown and nothing saved. After the change, that end time, now plus 90000 ms in epoch milliseconds, is stored under the key. `restoreLimit` computes a remaining time of about 90000 and starts a `SecondsCountDownTimer` with that length, so `updateCountdown(true, ...)` ticks for about 90 seconds and ends with `updateCountdown(false, 0)`. `onCodeRateLimited()` is called right after the timer starts. A 400407 with the same end time behaves exactly as it does today, only now through `saveLimit`.

Second example: a 400409 whose `errorExtend` is null. Both before and after the change, the only effect is `onCodeRateLimited()`, and the current captcha is kept because the branch returns before `refreshCaptcha`.

Some comments become false and need mending. The file header says only a captcha limit is saved and counted down, so it should name the code-sending limit too and say that the two share one key. The Javadoc of `restoreLimit` speaks of "a code limit". It should say that it counts down either kind of limit. The comment above the 400407 branch names the key and the steps. It should now point to the shared method. The comment above the 400408/400409 branch should say that 400409 with an end time also starts the countdown.

A test should check several things. A 400409 with an `errorExtend` writes its end time under "key_captcha_limit_reset_pwd", starts a countdown of the expected length and calls `onCodeRateLimited`, and it does not call `refreshCaptcha`. A 400409 without an `errorExtend` writes nothing and starts no timer. A 400407 still writes, counts down and calls `onCaptchaLimited`. A second limit while a countdown is running cancels the old timer and replaces it. A past end time leaves an existing timer untouched.

@@ -3,8 +3,9 @@
  * and keeps its captchaTicket. sendVerificationCode sends that ticket with the typed answer and
  * keeps the ticket it gets back, and sendCode sends that ticket with the typed code. Each request
  * shows a message dialog that its callback dismisses, and the onSuccess and handleFailure
- * callbacks return early once view is null. A captcha limit from the server is saved to
- * preferences and counted down by restoreLimit.
+ * callbacks return early once view is null. A captcha limit (400407) or a code-sending limit
+ * (400409) from the server that carries an end time is saved to preferences under one key and
+ * counted down by restoreLimit.
  */
 package verify;
 
@@ -50,6 +51,12 @@
     /** The ticket of the code sent, handed on with the verified code. */
     public String ticket;
 
+    /**
+     * Preference key holding the end time (epoch ms) of the latest limit from the server, whether
+     * a captcha limit or a code-sending limit.
+     */
+    private static final String KEY_LIMIT = "key_captcha_limit_reset_pwd";
+
     public boolean hasDelegate() {
         return view != null;
     }
@@ -92,7 +99,7 @@
         refreshCaptcha();
     }
 
-    /** Counts down a code limit that ends at endTime (epoch ms). */
+    /** Counts down a captcha or code-sending limit that ends at endTime (epoch ms). */
     public void restoreLimit(long endTime) {
         // Example: an endTime 90000 ms from now gives remaining 90000, a 90 second countdown.
         long remaining = endTime - System.currentTimeMillis();
@@ -125,6 +132,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * Saves the end time of a limit from the server under KEY_LIMIT, so it is restored after a
+     * restart, and starts the countdown to it. Telling the view which limit it is stays with the
+     * caller.
+     */
+    private void saveLimit(long endTime) {
+        PreferenceEditor editor = PreferenceStore.open(getActivity());
+        editor.edit();
+        editor.editor.putLong(KEY_LIMIT, endTime);
+        editor.apply();
+        restoreLimit(endTime);
+    }
+
     public void refreshCaptcha() {
         requester.acquireCaptcha(getActivity(), new ApiCallback<CaptchaRes>(getActivity(), CaptchaRes.class) {
             @Override
@@ -143,15 +163,11 @@
                 if (!hasDelegate()) {
                     return;
                 }
-                // 400407 with errorExtend saves its end time under "key_captcha_limit_reset_pwd",
-                // starts the countdown to it and tells the view; every other failure goes to the
-                // base class handling.
+                // 400407 with errorExtend saves its end time and starts the countdown to it
+                // through saveLimit, then tells the view; every other failure goes to the base
+                // class handling.
                 if (data.code == 400407 && data.errorExtend != null) {
-                    PreferenceEditor editor = PreferenceStore.open(getActivity());
-                    editor.edit();
-                    editor.editor.putLong("key_captcha_limit_reset_pwd", data.errorExtend.getEndTime());
-                    editor.apply();
-                    restoreLimit(data.errorExtend.getEndTime());
+                    saveLimit(data.errorExtend.getEndTime());
                     view.onCaptchaLimited();
                 } else {
                     super.handleFailure(data, tag);
@@ -194,13 +210,17 @@
                     return;
                 }
                 getActivity().dismissDialog();
-                // 400408 and 400409 return at once and keep the current captcha; 400100 and any
-                // other code fall through to refreshCaptcha below, so the next try sends a new
-                // captchaTicket.
+                // 400408 and 400409 return at once and keep the current captcha; 400409 with
+                // errorExtend also saves its end time and counts down to it, like a captcha
+                // limit. 400100 and any other code fall through to refreshCaptcha below, so the
+                // next try sends a new captchaTicket.
                 if (data.code == 400408) {
                     view.onCaptchaError();
                     return;
                 } else if (data.code == 400409) {
+                    if (data.errorExtend != null) {
+                        saveLimit(data.errorExtend.getEndTime());
+                    }
                     view.onCodeRateLimited();
                     return;
                 } else if (data.code == 400100) {
